The IAP activity is opened with the same intent code in two places: the lone Google recharge method and the IAP button of the payment choice dialog. If how the product reaches that activity ever changes, both copies must change together. One shared path is wanted.

Right now selectRecharge, when the only recharge method is of type google, builds an Intent for SdkConfigManager.INSTANCE.getSdkIAPActivityClass(), puts mProductId into it as the action and calls mContext.startActivity. The IAP button in showSelectDeductDialog does exactly the same three steps. Its comment even says it mirrors selectRecharge. The IAP activity reads the product id from that action, so this is a small contract, and it lives in two copies that can drift apart without anyone noticing.

I want one private method in the enum that opens the IAP activity for the current mProductId, and both places should call it. The product-id-as-action comment moves onto that method, because that is now the single place where the contract lives. I don't want to pass the product id in as a parameter. Both callers use mProductId, and the rest of the class already reads request state from the enum's fields. I also leave the balance-then-confirm sequence alone. It is a separate repetition with its own callers, and folding it in would make this change about two things.

Behaviour has to stay exactly as it is. In selectRecharge the call sits inside the existing try. An exception thrown by startActivity or by the activity class lookup is still swallowed there, and execution still falls through to the default branch, since the break comes after the call. In the dialog's IAP click there is no try, and there still won't be one, so an exception still propagates as before. The dialog is still dismissed before the activity starts.

For a product id of gem_100, both today and afterwards, a lone google method and a click on IAP each start the IAP activity class with an intent whose action is gem_100, and no callback fires. A test can pin this down. It sets mContext, mProductId and mRechargeItems through the reflection helper the tests already use, then checks the started intent's component and action for both entry points.

@@ -156,9 +156,7 @@
                         // intent action; any other single method, or an exception, falls through
                         // to default.
                         if (items[0].getType().equalsIgnoreCase("google")) {
-                            Intent intent = new Intent(mContext, SdkConfigManager.INSTANCE.getSdkIAPActivityClass());
-                            intent.setAction(mProductId);
-                            mContext.startActivity(intent);
+                            openIAPActivity();
                             break;
                         }
                     } catch (Exception e) {
@@ -453,11 +451,7 @@
                     dialog.dismiss();
                 }
 
-                // The product id travels as the intent action, as in selectRecharge.
-                Intent intent = new Intent(mContext, SdkConfigManager.INSTANCE.getSdkIAPActivityClass());
-                intent.setAction(mProductId);
-                mContext.startActivity(intent);
-
+                openIAPActivity();
             }
         });
         dialog.setCloseButton(true, new DialogInterface.OnDismissListener() {
@@ -469,4 +463,13 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Opens the IAP activity for the current product; the product id travels as the intent action.
+     */
+    private void openIAPActivity() {
+        Intent intent = new Intent(mContext, SdkConfigManager.INSTANCE.getSdkIAPActivityClass());
+        intent.setAction(mProductId);
+        mContext.startActivity(intent);
+    }
 }
